When binding or recolouring this quick-start widget fails, the error does not say what is wrong. If the view passed to bindContent lacks a view that its code needs, or holds one of the wrong type, the resulting crash names neither that view nor the widget code. An unparsable default background colour is reported without saying it was the default.

bindContent should throw IllegalStateException naming the view id and widget code, before filling any entry. A bad default colour, including an empty one, should throw IllegalArgumentException quoting the value. Valid input must behave as it does today.

bindContent picks a bind function from dn.code and trusts that the view it receives was inflated for the same code. The comment above the when says so: each bind function expects the view ids of the layout chosen in inflateView. Nothing checks that expectation. The edit provider passes getPreviewView() and getWidgetConfig() as two separate arguments, so the pairing rests on the caller keeping them in step, and a renamed id in one of the layouts would break it just as well.

The lookups in bindSingleCard and bindTripleCard use view.findViewById with a non-null type argument. When the id is absent, findViewById returns null, and Kotlin lets that null through because the method comes from Java. The local variable then holds null, and the crash comes only when it is first used, probably in the resource and title assignments that follow. The NullPointerException raised there does not carry the view id or dn.code, which are the two facts somebody needs to find the mismatch.

The three-entry case has a second problem. If ivIcon, ivLogo and tvTitle exist but ivIcon2 does not, the first entry has probably been filled by the time the null is used, so the failure leaves a half-bound view behind. Failing at the lookup solves this without extra work, because all seven lookups stand at the top of bindTripleCard, before any entry is touched.

For this reason I want one private lookup, requireView, that both bind functions use. It throws IllegalStateException when the id is missing, and it also handles a view of the wrong type. Today that second case is a ClassCastException at the assignment, which names the two classes but not the id. IllegalStateException fits both cases, since the view and the configuration are each valid and only their combination is wrong.

Take a widget with a 44 code and a view that contains ivIcon, ivLogo and tvTitle but not ivIcon2. Under the present lines, all seven assignments succeed, ivIcon2 is null, and the NullPointerException arrives later. Under the new lines, the fourth lookup throws, and the message consists of "Widget", the value of dn.code, and "view ivIcon2 is missing from the layout". If ivIcon2 were a TextView instead, the message would give TextView as the type found and ImageView as the type expected.

The message should show the entry name of the id, because a raw resource number is hard to trace back to a layout. view.resources.getResourceEntryName supplies that name, but it throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while building its own message would hide the real problem, so I catch that one exception and use the hex value of the id instead. This needs an import for Resources.

I considered nullable lookups that skip missing views, as updateBackground does with ivBg. That suits a background, which a layout may legitimately lack, but an icon or a title is the whole content of these cards. Skipping them would turn a crash into a blank or partly filled widget with no hint about the cause. I also considered a check in bindContent that compares the view with the code, but the view carries no record of the code it was inflated for, so the ids are the only evidence available.

The default colour is the other weak spot. The block in updateBackground hands defaultColor.color straight to Color.parseColor, whose errors are of uneven quality. For "#FFF" it throws IllegalArgumentException with the text "Unknown color", which does not even include the value. For an empty string it reads the first character and throws StringIndexOutOfBoundsException, so the existing comment, which promises IllegalArgumentException for anything that is not a colour string, is not quite right either.

With parseDefaultColor, "#FFF" gives an IllegalArgumentException that says the default background color is not a valid color string and quotes '#FFF'. An empty string gives the same exception type with empty quotes. The platform exception stays attached as the cause, so no detail is lost. A value such as "#FF0000" returns the same integer as before. I catch RuntimeException because the try block holds only the parse, and every failure of that parse means the same thing.

I prefer rethrowing to substituting some fixed colour. This colour is already the default that the block applies, and it comes from the widget's default configuration, so a bad value there is a mistake to correct. A silent replacement would show a background nobody chose. The exception type also stays IllegalArgumentException for malformed strings, so any code that already handles that type keeps working.

Some behaviour deliberately stays as it is. The 42 codes go to bindEmptyLayout, whose body is empty, so a wrong view with those codes still passes unnoticed, because nothing in it is needed. bindContent also keeps collecting the text views before the when, which means that textViews may already be filled when a lookup throws. I leave that order alone, because moving it could affect callers that recolour after binding. The comments on bindContent and at the top of the file should state the new failure, since callers now meet IllegalStateException where they met a NullPointerException or a ClassCastException.

A test should bind a 44 code to a view without ivIcon2 and check that the exception mentions both ivIcon2 and the code, and that the first title is unchanged. Another should replace an expected ImageView with a TextView and check that both type names appear. For colours, "#FFF" and an empty string should each give an IllegalArgumentException with a cause, provided the test makes the helper run the default block; how applyBackground decides that still has to be checked. Matching layouts for the 22 and 44 codes should bind exactly as they do now.

@@ -2,13 +2,16 @@
  * Inflates and fills quick-start widget views whose size and app are chosen by dn.code. The 42
  * codes use a layout that gets no content bound, the 44 codes use a three-entry layout, and any
  * other code uses the single-entry 22 layout. Call inflateView first, then bindContent on the
- * result. bindContent also fills the textViews field that updateTextColor walks, so
+ * result. When a view it needs is missing or has the wrong type, bindContent throws
+ * IllegalStateException with the view id and dn.code before it fills any entry.
+ * bindContent also fills the textViews field that updateTextColor walks, so
  * updateTextColor changes nothing until bindContent has run. Background and alpha updates look up
  * ivBg and do nothing when the layout has no such view.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +93,9 @@
             imgBg,
             currentColor
         ) {
-            // Color.parseColor throws IllegalArgumentException if defaultColor.color is not a
-            // colour string such as "#RRGGBB".
-            imgBg.setBackgroundColor(Color.parseColor(defaultColor.color))
+            // A default colour that is not a colour string such as "#RRGGBB" fails here with an
+            // IllegalArgumentException that quotes it.
+            imgBg.setBackgroundColor(parseDefaultColor(defaultColor))
         }
     }
 
@@ -113,13 +116,16 @@
 
     /**
      * 加载 widget 内容
+     *
+     * @throws IllegalStateException if view lacks a view that the layout for dn.code should
+     * contain, or holds one of the wrong type
      */
     fun bindContent(context: Context, view: View, dn: WidgetConfig2) {
         // 收集所有 TextView，为切换颜色做准备
         WidgetHelper.collectTextViews(view, textViews)
 
         // This branching must match inflateView, because each bind function expects the view ids
-        // of the layout chosen there.
+        // of the layout chosen there. requireView reports the first id that does not fit.
         when (dn.code) {
             WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code ->
                 bindEmptyLayout(context, view, dn)
@@ -132,10 +138,53 @@
     private fun bindEmptyLayout(context: Context, view: View, dn: WidgetConfig2) {
     }
 
+    /**
+     * Looks up a view that a bind function cannot work without. The message carries dn.code,
+     * because a likely cause is a view that was inflated for a different code.
+     */
+    private inline fun <reified T : View> requireView(view: View, id: Int, dn: WidgetConfig2): T {
+        val found = view.findViewById<View?>(id)
+            ?: throw IllegalStateException(
+                "Widget ${dn.code}: view ${viewIdName(view, id)} is missing from the layout"
+            )
+        return found as? T
+            ?: throw IllegalStateException(
+                "Widget ${dn.code}: view ${viewIdName(view, id)} has type " +
+                    "${found.javaClass.simpleName}, expected ${T::class.java.simpleName}"
+            )
+    }
+
+    /**
+     * Entry name of a view id for error messages. An id without a name is shown in hex, so that
+     * building the message never hides the failure being reported.
+     */
+    private fun viewIdName(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Parses the default background colour and quotes the value when it is malformed.
+     */
+    private fun parseDefaultColor(defaultColor: BackgroundColorChoose): Int {
+        return try {
+            Color.parseColor(defaultColor.color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string makes parseColor throw
+            // StringIndexOutOfBoundsException.
+            throw IllegalArgumentException(
+                "Default background color is not a valid color string: '${defaultColor.color}'", e
+            )
+        }
+    }
+
     private fun bindSingleCard(context: Context, view: View, dn: WidgetConfig2) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
+        val ivIcon = requireView<ImageView>(view, R.id.ivIcon, dn)
+        val ivLogo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, dn)
+        val tvTitle = requireView<TextView>(view, R.id.tvTitle, dn)
 
         // Only Quick_Start_Alipay_22 gets the first resource set; every other code that reaches
         // here, including unknown codes from the else branch, gets the wechat-named icon, logo and
@@ -152,13 +201,14 @@
     }
 
     private fun bindTripleCard(context: Context, view: View, dn: WidgetConfig2) {
-        val ivIcon = view.findViewById<ImageView>(R.id.ivIcon)
-        val ivLogo = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivLogo)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
-        val ivIcon2 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon2)
-        val tvTitle2 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle2)
-        val ivIcon3 = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivIcon3)
-        val tvTitle3 = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvTitle3)
+        // All lookups come first, so a mismatched view fails before any entry is filled.
+        val ivIcon = requireView<ImageView>(view, R.id.ivIcon, dn)
+        val ivLogo = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivLogo, dn)
+        val tvTitle = requireView<TextView>(view, R.id.tvTitle, dn)
+        val ivIcon2 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon2, dn)
+        val tvTitle2 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle2, dn)
+        val ivIcon3 = requireView<ImageView>(view, com.dalritro.pipi.wallpaper.R.id.ivIcon3, dn)
+        val tvTitle3 = requireView<TextView>(view, com.dalritro.pipi.wallpaper.R.id.tvTitle3, dn)
 
         // Quick_Start_Alipay_44 gets the alipay-named set, and every other code gets the
         // wechat-named icons for all three entries.
